Blocks in this register are built from values owned by other classes: fluid handles and cauldron interaction maps. Those classes also refer back to this one. If any of those values is still null when a block is built, nothing complains at that point. The failure surfaces later as a bare NullPointerException, with no hint of the block or the missing field. Registration should fail at once with a message that names both.

Four of the seven blocks depend on static fields of other classes. GREEK_FIRE_BLOCK and LIGHT_OIL_BLOCK hand GreekFireFluids.GREEK_FIRE and GreekFireFluids.LIGHT_OIL straight into their constructors. The two cauldrons pass ModCauldronInteractions.GREEK_FIRE and ModCauldronInteractions.LIGHT_OIL through fullCauldron into the AbstractCauldronBlock constructor. Those classes point back at ModBlocks: GreekFireFluids links ModBlocks.GREEK_FIRE_BLOCK as the fluid's block, and ModCauldronInteractions adds entries that name ModBlocks.GREEK_FIRE_CAULDRON. That is a static initialisation cycle waiting to happen. If a supplier here runs while one of those classes is mid-initialisation, the field it reads is still null. Nothing in these lines checks for that. The block is constructed and registered anyway. The null probably only bites when the fluid handle is first resolved or when a player first uses an item on the cauldron. At that point the stack trace says nothing about which block or which field was involved.

I want the check to happen inside the suppliers. They run during registration, so a failure there points straight at the cause. I am adding one small generic helper that takes the block's registry path, a readable name for the field, and the value. It returns the value unchanged, or throws an IllegalStateException that names both. The helper is generic, so it works for the fluid handles whatever their exact type is. It also keeps each call site to one line. The four values are not alike, since two are fluid handles and two are interaction maps, so one shared helper reads better than writing the null test out four times. I am not checking whether the interaction maps are empty. The bucket entries are added by ModCauldronInteractions' register method, which may legitimately run after the blocks are built, so an empty map at this point is not an error.

To name the block in the message, fullCauldron needs to know which cauldron it is building. It gains the block's path and the field name as parameters. Both cauldron registrations pass their own path, which is the same string already given to BLOCKS.register. fullCauldron is private, so no other class is affected. The public RegistryObject fields keep their names and types, so every other class that reads them still gets the same block. The liquid blocks' comment says the fluid "need not exist yet"; that stays true, but it should also say the handle itself has to be initialised.

Take GreekFireFluids.GREEK_FIRE being null when the archimedes supplier runs. Today a GreekFireLiquidBlock is built around null and registered, and the first lookup of its fluid fails somewhere else. With the check, registration stops with "Cannot build block archimedes:archimedes: GreekFireFluids.GREEK_FIRE is still null; it is probably read during its own class initialisation". When the values are present, which is the normal case, the helper returns them as they are. The blocks come out exactly as today.

A test could build each block through its supplier and assert the result is non-null and of the expected class. A cycle should be caught here, not in gameplay.

@@ -46,22 +46,26 @@
 
     /**
      * Typed as LiquidBlock so GreekFireFluids can link it as the fluid's block; the fluid is
-     * passed as a handle, so it need not exist yet.
+     * passed as a handle, so it need not exist yet, but the handle itself must already be set.
      */
     public static final RegistryObject<LiquidBlock> GREEK_FIRE_BLOCK = BLOCKS.register("archimedes",
-            () -> new GreekFireLiquidBlock(GreekFireFluids.GREEK_FIRE, liquid()));
+            () -> new GreekFireLiquidBlock(
+                    requireLinked("archimedes", "GreekFireFluids.GREEK_FIRE", GreekFireFluids.GREEK_FIRE), liquid()));
 
     public static final RegistryObject<LiquidBlock> LIGHT_OIL_BLOCK = BLOCKS.register("light_oil",
-            () -> new LightOilBlock(GreekFireFluids.LIGHT_OIL, liquid()));
+            () -> new LightOilBlock(
+                    requireLinked("light_oil", "GreekFireFluids.LIGHT_OIL", GreekFireFluids.LIGHT_OIL), liquid()));
 
     /**
      * Each cauldron is built from the interaction map for its own liquid.
      */
     public static final RegistryObject<Block> GREEK_FIRE_CAULDRON = BLOCKS.register("archimedes_cauldron",
-            () -> fullCauldron(ModCauldronInteractions.GREEK_FIRE));
+            () -> fullCauldron("archimedes_cauldron", "ModCauldronInteractions.GREEK_FIRE",
+                    ModCauldronInteractions.GREEK_FIRE));
 
     public static final RegistryObject<Block> LIGHT_OIL_CAULDRON = BLOCKS.register("light_oil_cauldron",
-            () -> fullCauldron(ModCauldronInteractions.LIGHT_OIL));
+            () -> fullCauldron("light_oil_cauldron", "ModCauldronInteractions.LIGHT_OIL",
+                    ModCauldronInteractions.LIGHT_OIL));
 
     public static final RegistryObject<Block> GREEK_FIRE_POT = BLOCKS.register("archimedes_pot",
             () -> new Block(BlockBehaviour.Properties.m_284310_()));
@@ -75,11 +79,25 @@
     }
 
     /**
+     * Fails with the block's name and the missing field when a value this register links to is
+     * still null while the block is built, which happens when static initialisation runs in a cycle.
+     */
+    private static <T> T requireLinked(String block, String field, T value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot build block archimedes:" + block + ": " + field
+                    + " is still null; it is probably read during its own class initialisation");
+        }
+        return value;
+    }
+
+    /**
      * Anonymous cauldron whose m_142596_ returns true for any state, with properties copied from
-     * Blocks.f_50256_, the cauldron block the bucket test fills.
+     * Blocks.f_50256_, the cauldron block the bucket test fills. The interaction map must already
+     * exist; the block and field names only serve the error message when it does not.
      */
-    private static Block fullCauldron(Map<Item, CauldronInteraction> interactions) {
-        return new AbstractCauldronBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50256_), interactions) {
+    private static Block fullCauldron(String block, String field, Map<Item, CauldronInteraction> interactions) {
+        return new AbstractCauldronBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50256_),
+                requireLinked(block, field, interactions)) {
             @Override
             public boolean m_142596_(BlockState state) {
                 return true;
